A LazyInitializer made with a kind that has no first value of its own is accepted and silently hands back a post request. Such a kind should be refused with a clear error on creation, so a wrong number shows up where it was written. All defined kinds keep their values.

The switch in invoke() gives kind 7 its own case, but the post request that REQUEST_INIT asks for with kind 8 comes from the default branch. That branch therefore does two jobs: it serves kind 8, and it swallows every number nobody has defined. The constructor stores whatever it is given, so nothing objects earlier either. With 8, invoke() returns a new PostRequest, which is right. With 9 or -1 it returns a new PostRequest as well, which is wrong. Since the return type is Object, the mistake would probably surface only as a failed cast in whichever screen first reads the lazy field.

I give kind 8 a case of its own, so the post request is tied to its number, and let the constructor reject anything outside 0 to 8 with an IllegalArgumentException that carries the number. Throwing only from invoke() would be the smaller step, but these objects are handed to lazy fields and invoked on first read, possibly long after the bad number was written. Checking on construction points at the line that holds the mistake.

The default branch still has to do something, so it throws an IllegalStateException. It can be reached only if someone raises LAST_KIND and forgets the matching case, and then it names the kind instead of inventing a value. LAST_KIND sits below the static instances that go through the constructor, which is safe because it is a compile-time constant and already has its value when they are built. A future constant with a bad number would fail while the class initialises, which is loud, but it happens during development.

PushPostActivity takes its request through REQUEST_INIT, so it still gets a new PostRequest. A test should pin that kind 8 yields a PostRequest, that 0 and 8 are both accepted as the ends of the range, and that -1 and 9 throw from the constructor with the number in the message. Any code elsewhere that builds its own instance with a number outside the range would now fail, so that still has to be checked.

@@ -34,9 +34,19 @@
     public static final LazyInitializer ENGINE_INIT = new LazyInitializer(7);
     public static final LazyInitializer REQUEST_INIT = new LazyInitializer(8);
 
+    /** Highest kind that invoke() has a case for; kinds run from 0 without gaps. */
+    private static final int LAST_KIND = 8;
+
     public final int kind;
 
+    /**
+     * @param kind which first value to make, from 0 to 8
+     * @throws IllegalArgumentException if there is no first value for the kind
+     */
     public LazyInitializer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind of lazy value: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,8 +77,11 @@
             }
             case 7:
                 return MediaHelper.getInstance();
+            case 8:
+                return new PostRequest();
             default:
-                return new PostRequest();
+                // Only reached when LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException("No first value for kind: " + kind);
         }
     }
 }
